Each variant of the shared UI click adapter casts its handler and payload to specific types, but nothing checks those types when the object is built. A caller that pairs an id with the wrong payload, or uses an id with no case of its own, gets no error until the user taps the element. Then a ClassCastException is thrown deep inside the dispatch, with no hint of which variant was meant. A mismatched pair should be rejected when the adapter is created, with a message that names the variant, the argument and the expected type. Correct callers must keep working unchanged.

The adapter takes an int id, a handler and a payload, stores them untouched, and only interprets them when invoke runs. Variant 1 resolves view-model extras. Every other id goes through invokeSuspend, where each case casts handler and payload to the types it needs: Callback, Function2, a view model, a fragment, or one of the many UI model and state classes. The constructor's own documentation says that if the types don't match, "invoke fails with ClassCastException". So the failure happens at click time, not at construction time.

That delay causes the problem. The adapter is built while a screen is composed, so a wrong argument order or a wrong id costs nothing until somebody actually taps. The stack trace then points into a large switch inside this class rather than at the call site that made the mistake. Callers pass bare numbers, for example new EventHandlerLambda(3, this.content, stringTraitFilter) next to new EventHandlerLambda(4, this.content, numericTraitFilter). Swapping the 3 and the 4, or the two payloads, is an easy slip. It compiles cleanly and only fails on a click.

Ids that fall through are the second trap. The variant field documentation says a value with no case of its own lands in the ToggleState branch. A typo such as 30 instead of 25 therefore does not fail as an unknown id. It tries to treat a Callback as a Function2 and a MoreItem as a ToggleState, which is even harder to trace back.

What I want is for the constructor to know, for every id, which types handler and payload must have, and to check them right after super(0). I'll express that as two small static lookups, handlerTypeFor and payloadTypeFor. Each is a switch over the same ids that invokeSuspend uses, and each returns a Class. A shared helper, requireType, compares a value against its expected class with isInstance. When they don't match, it throws IllegalArgumentException naming the variant, the role ("handler" or "payload"), the expected class and the actual class. The default branch of each lookup returns the ToggleState fallback's types, Function2 and ToggleState. That way ids without their own case are checked against exactly what the fallback branch will cast to.

I considered replacing the magic numbers with named constants instead. It would make call sites clearer, but it would not stop a wrong payload or a wrong id from compiling and failing late, and existing callers would go on passing plain ints anyway. I also considered wrapping the casts inside invokeSuspend in a try/catch and rethrowing with a better message. That still fails at click time and would clutter nearly every case. The lookup approach keeps invoke and invokeSuspend exactly as they are and moves only the detection earlier.

Keeping the lookups right beside the dispatch matters. Anyone adding a variant has to touch three switches that share the same ids. Placing the type tables directly above invokeSuspend, with a comment saying they mirror its casts, makes the pairing hard to miss. The lookups must match each case's casts exactly.

For handlers: variant 1 casts to CallbackArg, variant 14 to ReportReason, 15 to TalveMexViewModel, 24 to ActivityFilterDialogViewModel and 27 to LogoutBottomSheetViewModel. Variants 5 and 16 to 20 cast to Function2. The remaining listed ids cast to Callback, and the fallback casts to Function2.

Payloads are one type per id. Variant 1 casts to the fully qualified androidx.activity.l_2, which I reference the same way. Variants 2 and 14 cast to CallbackArg. OwnerState is used unqualified and without an import, so it presumably lives in this package and needs no import for the class literal either. The CallbackArg named without a package is the imported app.functions one, not the fully qualified functions.CallbackArg in the implements clause, and it is the type used in the casts.

Null needs a deliberate decision. Variant 1 explicitly handles a null handler, and variant 14 explicitly checks whether its reason, also held in handler, is null. Rejecting null would break those variants. For the other variants, null currently also gets past construction, and where a case dereferences it, it only fails with a NullPointerException on invoke. The task is about type mismatches, not about tightening nullability, so requireType lets null through in every position. I'll say so in the constructor documentation and in the case 14 comment, so nobody reads the new check as a null guard.

Two examples show the difference. With new EventHandlerLambda(3, content, numericTraitFilter), today the object is built, and a tap reaches case 3, which casts the NumericTraitFilter to StringTraitFilter and throws ClassCastException from invokeSuspend. With the check, the constructor throws IllegalArgumentException saying variant 3 expects a payload of type app.selnorel.filter.StringTraitFilter but got app.selnorel.filter.NumericTraitFilter, and the trace points at the caller. With new EventHandlerLambda(30, onClick, morePageItem), today the tap reaches the default branch and fails casting the Callback to Function2. Now the constructor rejects the handler, naming kotlin.jvm.functions.Function2. The well-formed calls, (3, content, stringTraitFilter), (25, onClick, morePageItem) and (0, onOwnerClick, owner), pass both checks and behave exactly as before.

The difference callers can observe is only on the failure path. A mismatched pair used to build fine and throw ClassCastException on invoke. Now it throws IllegalArgumentException from the constructor. A mismatched adapter that was built but never clicked used to go unnoticed and now fails at once. That is the point of the change, but it is worth stating, because a screen with such a latent bug will now fail on composition. Results, casts and the order of calls inside invoke and invokeSuspend stay exactly as they are.

Several comments become false or incomplete and need updating. The constructor javadoc promising a ClassCastException on invoke has to describe the new exception and the null rule. The class header should mention that the pairing is checked at construction. The variant field documentation should say that fallthrough ids are checked against the ToggleState branch's types. The comment on the default branch of invokeSuspend should say that other types never reach it. The case 14 comment gains a sentence saying that a null reason is still accepted.

Tests should cover every listed variant with correctly typed handler and payload and confirm construction succeeds, since any typo in the tables would break a real caller. They should include null handlers for variants 1 and 14 and null payloads generally. One wrong-payload case and one wrong-handler case should assert IllegalArgumentException and check that the message contains the variant number and both class names. An unlisted id such as 30 with a Function2 handler and a ToggleState payload should still build and, on invoke, pass the toggle's key with the negated enabled value to the handler.

@@ -4,7 +4,9 @@
  * to variant. invoke returns a value only for variant 1, which resolves view-model extras. Every
  * other variant runs invokeSuspend for its side effect and yields Unit. Most variants read one or
  * more fields of payload and forward them, sometimes wrapped in an event object. A few tell a view
- * model first and then dismiss a dialog fragment.
+ * model first and then dismiss a dialog fragment. The constructor checks handler and payload against
+ * the types the chosen variant casts them to, so a mismatched pair fails when the lambda is built
+ * rather than when it fires.
  */
 package app.collection3;
 
@@ -62,7 +64,8 @@
 public final class EventHandlerLambda extends SuspendLambdaBase implements CallbackArg, functions.CallbackArg {
     /**
      * Set from the constructor's id. A value with no case of its own falls through invoke into the
-     * ToggleState branch of invokeSuspend.
+     * ToggleState branch of invokeSuspend, and is therefore checked at construction against the
+     * types that branch expects.
      */
     public final int variant;
     public final Object handler;
@@ -93,6 +96,108 @@
         }
     }
 
+    /**
+     * Returns the type that invoke (variant 1) or invokeSuspend casts handler to for the given
+     * variant. Keep in step with those switches. Ids without a case of their own get the type of
+     * the ToggleState fallback.
+     */
+    private static Class<?> handlerTypeFor(int variant) {
+        switch (variant) {
+            case 1:
+                return CallbackArg.class;
+            case 14:
+                return ReportReason.class;
+            case 15:
+                return TalveMexViewModel.class;
+            case 24:
+                return ActivityFilterDialogViewModel.class;
+            case 27:
+                return LogoutBottomSheetViewModel.class;
+            case 5:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Function2.class;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return Callback.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke (variant 1) or invokeSuspend casts payload to for the given
+     * variant. Keep in step with those switches. Ids without a case of their own get the type of
+     * the ToggleState fallback.
+     */
+    private static Class<?> payloadTypeFor(int variant) {
+        switch (variant) {
+            case 0: return OwnerState.class;
+            case 1: return androidx.activity.l_2.class;
+            case 2: return CallbackArg.class;
+            case 3: return StringTraitFilter.class;
+            case 4: return NumericTraitFilter.class;
+            case 5: return SelnoRelContentState.class;
+            case 6: return TrendingCollectionsByCategoryUiModel.class;
+            case 7: return PromotionUiModel.class;
+            case 8: return CollectionUiModel.class;
+            case 9: return StatsTableTabUiModel.class;
+            case 10: return TimeWindowFilterUiModel.class;
+            case 11: return FeaturedCollectionUiModel.class;
+            case 12: return DropsCollectionUiModel.class;
+            case 13: return ReportReason.class;
+            case 14: return CallbackArg.class;
+            case 15: return TalveMexFragment.class;
+            case 16: return TraitBoostState.class;
+            case 17: return TraitLevelState.class;
+            case 18: return TraitPropertyState.class;
+            case 19: return TraitStatState.class;
+            case 20: return AssetState.class;
+            case 21: return AssetCollectionInfo.class;
+            case 22: return AccountState.class;
+            case 23: return EventTypeFilterState.class;
+            case 24: return ActivityFragment.class;
+            case 25: return MoreItem.class;
+            case 26: return SocialMediaItemUiModel.class;
+            case 27: return LogoutBottomSheetFragment.class;
+            case 28: return OrdersEventState.class;
+            default: return ToggleState.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of expected. A null value is
+     * accepted, since variants 1 and 14 treat a null handler as meaningful.
+     */
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+                "variant " + variant + " expects " + role + " of type " + expected.getName()
+                        + " but got " + value.getClass().getName());
+    }
+
     public final void invokeSuspend() {
         switch (variant) {
             case 0:
@@ -173,7 +278,8 @@
 
             case 14: {
                 // The reason is only checked against null. When one is set, payload is run with no
-                // argument, and the reason itself is not forwarded.
+                // argument, and the reason itself is not forwarded. Construction accepts a null
+                // reason, as it accepts null for every handler and payload.
                 ReportReason reason = (ReportReason) handler;
                 if (reason != null) {
                     ((CallbackArg) payload).invoke();
@@ -299,19 +405,23 @@
                 Function2 callback = (Function2) handler;
                 ToggleState toggle = (ToggleState) payload;
                 // This fallback branch flips the toggle, passing its key with the opposite of
-                // enabled. For example, an enabled toggle reports false.
+                // enabled. For example, an enabled toggle reports false. A handler or payload of
+                // any other type is rejected when the lambda is constructed, so it never gets here.
                 callback.invoke(toggle.key, !toggle.enabled);
             }
         }
     }
 
     /**
-     * id becomes variant. handler and payload must have the types that variant casts them to, or
-     * invoke fails with ClassCastException. The 0 passed to super matches invoke taking no
-     * parameters.
+     * id becomes variant. handler and payload must have the types that variant casts them to;
+     * otherwise the constructor throws IllegalArgumentException naming the variant, the argument
+     * and both types. A null handler or payload is accepted as before and is only noticed when
+     * invoke runs. The 0 passed to super matches invoke taking no parameters.
      */
     public EventHandlerLambda(int id, Object handler, Object payload) {
         super(0);
+        requireType(id, "handler", handler, handlerTypeFor(id));
+        requireType(id, "payload", payload, payloadTypeFor(id));
         this.variant = id;
         this.handler = handler;
         this.payload = payload;
